The check that the location title keeps a single server line after a further connected event is too weak. It also passes when the title has no server line at all, and it does not look at the country again once that event has arrived. Only one extra event is tried, though a live connection can probably announce itself many times. We want the tests to require exactly one server line with the chosen country, both right after connecting and after each of several repeated connected events, and to show the offending title when they fail.

The location title is checked in two steps today. After the engine reports a connection, the test requires the text to contain "Germany". It then posts one more ConnectionEvent with the CONNECTED state, reads the title again, and compares title.indexOf("Server location") with title.lastIndexOf("Server location"). The intent, stated in the comment, is that a further event leaves one server line. The comparison only proves that there are not two or more, and the comment next to it admits that a missing line gives -1 on both sides and still passes.

Concrete titles show the gap. For "Server location: Germany" both searches return 0, so the test passes, as it should. For that text repeated on a second line the searches return 0 and 25, so it fails, also as it should. For a title of just "Germany" both return -1 and the test passes, although the server line is gone. Counting occurrences gives 1, 2 and 0 for the same three titles, and requiring exactly 1 accepts only the first.

There is a second hole in the same place. The country is checked before the extra event and never after it. A refresh that rewrote the title as "Server location: " with nothing behind it would satisfy the position comparison, since both searches return 0. The two conditions belong together at every point where the title is read, so I put them in one helper, assertOneServerLine, which takes the country, reads the title afresh and checks both. The existing test calls it after the engine report and again after the extra event. Nothing that fails today starts to pass: the country check remains, and a count of 1 implies equal first and last positions.

The smallest repair would be an extra assertion that the position is not -1. That closes the first hole, but leaves the rule spread over two position lookups and a comment that has to explain them. It would also have to be repeated wherever the title is checked. A count says directly what is meant, and it gives a useful number on failure. A regular expression could count too, but a short indexOf loop needs no escaping and no new import. The loop moves on by the length of the searched text, so it always advances and does not count overlapping matches.

One extra event is also a thin sample for something about repetition. I add a separate test that hosts only WhatsIPFragment, reports a connection, and then posts three further CONNECTED events, checking the title after each one rather than only at the end. Checking inside the loop matters because a line that disappears on one refresh and returns on the next would otherwise go unnoticed. Three is an arbitrary small number, enough to go past a single refresh without slowing the test.

Hosting that fragment alone rests on an inference: it is probably the one that owns tv_location_title, judging by its name and by the location button leading to the IP info page. If another fragment owns the view, the lookup would have to host that one instead, so this is worth checking on the first run. I also assume that the engine report by itself puts the first server line in place; the wording about a further event leaving one line points that way. The stricter check right after the report pins this down.

The new test starts from the same state as its neighbour: the connect state set to DISABLED, the first-run launch done and a server chosen. It ends with the LEVEL_NOTCONNECTED report, so it leaves the engine state as the other test does. I do not add a disconnect and reconnect round, because what the title should say while disconnected is not settled by these checks, and that would be a different question from repeated connected events.

Both assertions carry the title in their message, since a bare count of 0 or 2 would say little about what the user would see. The searched text moves into a constant with a plain name, which keeps the helper readable. The class comment speaks of one test and the other test, so it has to mention the third one as well, while its remark about putting state back stays true.

@@ -1,9 +1,10 @@
 /*
  * Hosts older home-screen fragments in AppHost.FragmentHost and drives them through clicks and
  * engine reports. One test picks the second entry of the connect-mode list, checks that IKEv2 is
- * both saved and shown, then confirms that a connected report opens ConnectReportActivity. The
- * other test checks the connection-test result, the feedback mail intent, the server-location
- * title and the IP info page. Mode and engine state are put back at the end of each test.
+ * both saved and shown, then confirms that a connected report opens ConnectReportActivity.
+ * Another test checks the connection-test result, the feedback mail intent, the server-location
+ * title and the IP info page. A third repeats the connected event and checks that the title keeps
+ * exactly one server line. Mode and engine state are put back at the end of each test.
  */
 package com.norvitix.freevpn.main;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OldFragmentsTest {
+
+    // The text that opens the server line of the location title.
+    private static final String SERVER_LINE = "Server location";
 
     @Test
     public void modeChoiceIsSavedAndAConnectOpensTheReport() {
@@ -87,16 +91,44 @@
         AppHost.engineReports(ConnectionStatus.LEVEL_CONNECTED);
         // Once the engine reports a connection, the location title carries the chosen server's
         // country, expected here to be Germany.
-        assertTrue(((TextView) AppHost.find("tv_location_title")).getText().toString().contains("Germany"));
+        assertOneServerLine("Germany");
         // a further state event while still connected leaves one server line
         EventBus.getDefault().post(new ConnectionEvent(AllStateService.ConnectState.CONNECTED));
-        String title = ((TextView) AppHost.find("tv_location_title")).getText().toString();
-        // Equal first and last positions mean "Server location" appears once; if it were missing,
-        // both would be -1 and the assertion would also hold.
-        assertEquals(title.indexOf("Server location"), title.lastIndexOf("Server location"));
+        assertOneServerLine("Germany");
         AppHost.tap("tv_location_btn");
         assertTrue(AppHost.current() instanceof IpInfoActivity);
         assertEquals("127.0.0.2", AppHost.current().getIntent().getStringExtra("key_server_ip"));
         AppHost.engineReports(ConnectionStatus.LEVEL_NOTCONNECTED);
     }
+
+    @Test
+    public void repeatedConnectedEventsKeepOneServerLine() {
+        ConnectManager.getInstance().setConnectState(AllStateService.ConnectState.DISABLED);
+        AppHost.launchAfterFirstRun();
+        AppHost.chooseServer();
+        AppHost.start(AppHost.FragmentHost.intent(WhatsIPFragment.class));
+        AppHost.engineReports(ConnectionStatus.LEVEL_CONNECTED);
+        assertOneServerLine("Germany");
+        // Checked after every event, so a line that is lost once and then returns is caught too.
+        for (int i = 0; i < 3; i++) {
+            EventBus.getDefault().post(new ConnectionEvent(AllStateService.ConnectState.CONNECTED));
+            assertOneServerLine("Germany");
+        }
+        AppHost.engineReports(ConnectionStatus.LEVEL_NOTCONNECTED);
+    }
+
+    // Reads the location title afresh; it must name the country and hold exactly one server line.
+    private static void assertOneServerLine(String country) {
+        String title = ((TextView) AppHost.find("tv_location_title")).getText().toString();
+        assertTrue("No " + country + " in title: " + title, title.contains(country));
+        assertEquals("Server lines in title: " + title, 1, occurrences(title, SERVER_LINE));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
